A course class with incomplete data makes its payslip line fail or mislead. A class without a course stops the description with a bare NullPointerException, an unset code or course name prints the word "null", and an entry without a date silently cuts the date range short. The line should instead say in plain words which piece is missing (code, course, course name or dates) and still show everything that is known. Blank codes and names count as missing. If the line has no class at all, it should still fail with a NullPointerException, but with a clear message. Complete classes must read exactly as today.

The description is built by appending the unique code, a space and the course name to a StringBuilder. Nothing along that chain allows for gaps. If getCourse() returns null, the call to getName() on it throws a NullPointerException with no text of ours, and the comment above it accepts this as the behaviour. If only the code or the name is null, nothing throws, but StringBuilder appends the four letters "null" and the user reads them as part of the class name.

The dates have a quieter form of the same fault. The start and end are taken as the first and last entries of the list copied from getDatesFor(), whether or not those entries hold a date. A null in the last position leaves the end null, which is exactly the state the code uses for a class with a single date. A null in the first position leaves the start null although real dates follow it. Neither case raises anything, so the person checking the pay has no hint that the range is wrong.

Both results are labels. PayslipEditController creates one of these controllers for a class, adds its line view to the edit view and hangs the cost lines beneath it. A label that throws because a course is unset probably gets in the way of the whole payslip, while the costs themselves may be perfectly good. So for incomplete data I prefer a short text in the label over an exception, even a well-worded one. The user sees which class is affected and what to fix, and the rest of the line stays readable.

A class that is absent altogether is different. That is a mistake in the calling code and not a gap in somebody's data, and there is nothing useful to print for it. I keep the NullPointerException there, so anything relying on that type sees no difference, but I throw it explicitly with a message saying that the payslip line has no course class. Switching to IllegalStateException would arguably read better, yet it changes the type for no real gain.

For the texts I want each gap to have its own wording: "(no code)", "(no course)", "(no course name)" and "(dates missing)". A single generic "incomplete" would be less code, but it would send the user hunting through the class record. A missing course and a course without a name are fixed in different places, so they stay apart too. The brackets mark the words as a remark and keep them from being mistaken for a real code or name. The code and the name share one small helper, which treats null and whitespace-only values alike, because a blank name is just as unhelpful on the line. It returns any other value untrimmed, so existing text is unaffected.

Take a class with code "ABC-1" and no course. At present the description throws; afterwards it reads "ABC-1 (no course)". With a course whose name is null, the present text is "ABC-1 null" and the new one is "ABC-1 (no course name)". With a null code and the name "Pottery", "null Pottery" becomes "(no code) Pottery". One thing still has to be checked: getUniqueCode() may itself be derived from the course, and if it fails on a null course, that needs its own remedy in the entity.

For the dates, I drop the null entries from the copied list before the ends are picked. The list is already a private copy, so this does not touch whatever getDatesFor() returns. Conveniently, removeAll reports whether it took anything out, and that is precisely the fact I need later to decide on the remark. Dropping the nulls without a remark would repair the range but still hide that the class has an undated entry, which is the sort of silence I am trying to end.

Suppose the entries are 2 March 2009, 6 March 2009 and null. Today the end is null, so the en dash and the closing date are never appended and the class looks like a one-day class. With the null removed, the end is 6 March, the range closes with "Fri 06 Mar 09" in an English locale, and " (dates missing)" follows it. If every entry is null, the builder is still empty when the remark is added, so no leading space is written and the text is just "(dates missing)". An empty list removes nothing and therefore gets no remark: having no entries is not the same as having undated ones.

Two comments stop being true and need rewording: the one saying that start and end are the first and last entries, and the one saying that a null course throws. The method's documentation should also mention the remaining exception.

Tests should pin the three description gaps separately, plus a whitespace-only name, and the message on a missing class. For the dates I would cover a null in the first, middle and last position, all nulls, and an empty list. A complete class belongs there as well, to hold the ordinary text steady. The date checks need a fixed default locale, since the day and month names depend on it.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,14 @@
 	 * Class dates date format with year default string.
 	 */
 	private static final String DATE_FORMAT_WITH_YEAR_STRING = "EEE dd MMM yy";
+
+	/**
+	 * Texts shown on the line in place of class data that is not set.
+	 */
+	private static final String CODE_MISSING_TEXT = "(no code)";
+	private static final String COURSE_MISSING_TEXT = "(no course)";
+	private static final String COURSE_NAME_MISSING_TEXT = "(no course name)";
+	private static final String DATES_MISSING_TEXT = "(dates missing)";
 	
 	/**
 	 * Key for the payslip headers values.
@@ -76,6 +85,18 @@
 		return DateUtils.truncate(firstDate, Calendar.YEAR).equals(DateUtils.truncate(secondDate, Calendar.YEAR));
 	}
 	
+	/**
+	 * Returns the value as text, or the message when the value is null or blank.
+	 * 
+	 * @param value - value to show, may be null;
+	 * @param message - text that names the missing value;
+	 * @return text for the line, the value itself is not trimmed.
+	 */
+	private static String textOrMessage(final Object value, final String message) {
+		final boolean isMissing = value == null || value.toString().trim().length() == 0;
+		return isMissing ? message : value.toString();
+	}
+	
 
 	/**
 	 * Create payslip course class controller
@@ -101,9 +122,11 @@
 		Date endDate = null;
 		
 		
-		// Start and end are the first and last entries, in the order returned by getDatesFor. The
-		// end stays null when there is only one date.
+		// Start and end are the first and last dates that are set, in the order returned by
+		// getDatesFor. The end stays null when only one date is set.
 		final List<Date> dates = new ArrayList<Date>(getDatesFor());
+		// Entries without a date can not bound the range. They are dropped here and noted below.
+		final boolean hasUndated = dates.removeAll(Collections.singleton(null));
 		
 		if (dates.size() > 0) {
 			startDate = dates.get(0);
@@ -125,19 +148,36 @@
 			}
 		}
 		
+		if (hasUndated) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(DATES_MISSING_TEXT);
+		}
+		
 		return result.toString();
 	}
 	
 	/**
 	 * 
 	 * @return class description text.
+	 * @throws NullPointerException if the line has no course class.
 	 */
 	public String getClassDescription() {
+		final CourseClass courseClass = getRecord();
+		if (courseClass == null) {
+			throw new NullPointerException("Can not describe payslip line: it has no course class.");
+		}
+		
 		final StringBuilder result = new StringBuilder();
-		// Unique code, one space, then the course name. A null record or course throws
-		// NullPointerException.
-		result.append(getRecord().getUniqueCode()).append(' ');
-		result.append(getRecord().getCourse().getName());
+		// Unique code, one space, then the course name. Whatever is not set is named in its place,
+		// so that incomplete class data does not break the payslip.
+		result.append(textOrMessage(courseClass.getUniqueCode(), CODE_MISSING_TEXT)).append(' ');
+		if (courseClass.getCourse() == null) {
+			result.append(COURSE_MISSING_TEXT);
+		} else {
+			result.append(textOrMessage(courseClass.getCourse().getName(), COURSE_NAME_MISSING_TEXT));
+		}
 		return result.toString();
 	}
 
